The stream tests check each stream with one happy-path payload and stop there. The splitter test never writes a block that fills its chunks exactly. The little-endian int check uses one value whose bytes are all below 0x80, so it cannot catch sign-extension mistakes. The buffer, channel and async tests never send more than one write or read back in parts. I want these tests to cover those boundaries: exact chunk multiples, negative and high-bit ints, queued and partial buffer transfers, repeated and larger channel writes, and several bytes before the end. Then regressions in framing or byte handling fail here.

The three tests exercise the right classes, but each checks only the easiest input. The framed test writes a 3-byte block and a 36-byte text through splitters with 8-byte chunks. The text "longer than one chunk of eight bytes" is 36 bytes, which is four and a half chunks. So neither payload lands on a chunk boundary. That boundary is where framing code usually goes wrong. A writer and a reader can disagree about whether a block whose length is an exact multiple of the chunk size needs a trailing marker or an extra empty chunk. I do not want to guess how StreamSplitter frames internally. I only want the test to cover that case.

For the splitter I add two more blocks. One is 8 bytes, exactly one chunk. The other is 16 bytes, exactly two chunks, filled with the values 100 to 115 so a shifted read shows up as wrong values rather than equal zeros. After them I write the 3-byte block a second time. If the reader consumed one chunk too many or too few on a boundary block, the next read would start in the wrong place. The repeated small block at the end catches that misalignment, not just a bad boundary block. The existing comment about the longer text spanning several chunks stays true. The writer and reader keep the same sizes, 1024 and 8.

The int check is weaker than it looks. 0x01020304 becomes bytes 4, 3, 2, 1, all positive as Java bytes. A readInt that ORs the raw signed bytes together without masking each to 0xFF would still rebuild this value correctly. So the present assertion cannot tell a correct implementation from a broken one in the most common way.

I add two values written through one DataOutputStream. The first is -2. It must come out low byte first as 0xFE, 0xFF, 0xFF, 0xFF. This pins that writeInt shifts and truncates negative values properly. The second is 0x7F80FF01, which should give bytes 1, 0xFF, 0x80, 0x7F. Take an unmasked reader on these bytes. Byte 0 gives 1. Byte 1, read as -1 and shifted by 8, gives 0xFFFFFF00. Byte 2, read as -128 and shifted by 16, gives 0xFF800000. Byte 3 gives 0x7F000000. ORed together these make 0xFFFFFF01 instead of 0x7F80FF01, so the assertion fails.

The -2 case on its own would not catch that read-side bug. Unmasked, its bytes happen to OR back to 0xFFFFFFFE, which is -2 again. That is why I need both values. Reading them back through one DataInputStream in order also checks that consecutive ints do not overlap or skip bytes.

The buffer checks have the same gap. InputStreamBuffer gets one addToBuffer call and one full read, so nothing shows that two additions queue behind each other. I add [1, 2] and then [3] and expect to read 1, 2, 3 through readFully. The first payload was fully drained just before, so the expected three bytes are exactly what should be left.

For OutputStreamBuffer, the comment says it keeps what was written until getFromBuffer takes the requested number of bytes. The test always requests the whole payload, though. I write the 7-byte "carried" again and take 3 bytes, expecting the first three ("car"). Then I take the remaining 4 and expect "ried". This pins that a partial take leaves the rest in order. I slice the expected arrays with Arrays.copyOfRange, which needs a java.util.Arrays import. I do not request more bytes than were written, because the test shows nothing about what the buffer promises then.

The channel part sends one 7-byte write and reads it through a BlockingInputStream created inline. I add a second round over the same pair. First the same 7 bytes, then a 4096-byte block with bytes counting up and wrapping at 256, both through one BlockingOutputStream. The reader must return the 7 bytes and then the full block.

To do that safely I change the test to keep one BlockingInputStream for the accepted channel and one BlockingOutputStream for the client, and reuse both. A reading wrapper probably may buffer ahead of what the caller asked for. If I opened a fresh wrapper for the second round, bytes the first wrapper had already pulled from the channel could vanish, and the test would fail for a reason that has nothing to do with the code under test. The first transfer still writes and reads exactly the same bytes, so that assertion stays intact.

Both channels are non-blocking, and nothing reads while the client writes. This relies on loopback socket buffers holding a little over 4 KB. That is a modest amount, and I chose 4096 rather than something much larger so the write does not stall waiting for a reader that is not running yet. The 4096 bytes are still far more than one segment of the 7-byte payload, so the wrappers' retry loops get exercised rather than a single channel call.

The async part that follows reads the client channel through a fresh BlockingInputStream. That wrapper is unaffected: the client channel has received nothing before the echo from the accepted side, and its comment about 7 bytes stays correct.

In the end-of-stream test, one byte goes into the pipe before the close. I add a write of 8, 9 and 10 as one array and expect readBlocking to return them one by one, after the initial 7 and still before the delayed close. This shows that AsyncInputStream hands out every byte its source produced before reporting the end. That matters because an async reader is exactly where buffered data could be dropped when the source closes. The main thread is the pipe's writer and stays alive, so the pipe does not fail as a dead write end. The close still happens 200 ms later in a separate thread. The final -1 assertion under the 5-second preemptive timeout is unchanged.

Every new check adds coverage without loosening an existing one. All calls are ones the file already makes (writeData, readData, writeInt, readInt, addToBuffer, write, getFromBuffer, readBlocking) or standard library calls.

@@ -20,6 +20,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,15 +33,29 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] small = { 1, 2, 3 };
         byte[] large = "longer than one chunk of eight bytes".getBytes(StandardCharsets.UTF_8);
+        // Blocks of exactly one and exactly two chunks, where writer and reader must agree on how a
+        // full last chunk ends the block.
+        byte[] oneChunk = { 10, 11, 12, 13, 14, 15, 16, 17 };
+        byte[] twoChunks = new byte[16];
+        for (int i = 0; i < twoChunks.length; i++) {
+            twoChunks[i] = (byte) (100 + i);
+        }
         // Write-only splitter (no input stream) with 8-byte chunks, so the longer text spans
         // several chunks.
         StreamSplitter writer = new StreamSplitter(buffer, null, 1024, 8);
         writer.writeData(small);
         writer.writeData(large);
+        writer.writeData(oneChunk);
+        writer.writeData(twoChunks);
+        // The small block again: if a boundary block left the reader misaligned, this one breaks.
+        writer.writeData(small);
         // Read-only splitter over the written bytes, with the same sizes, so the framing matches.
         StreamSplitter reader = new StreamSplitter(null, new ByteArrayInputStream(buffer.toByteArray()), 1024, 8);
         assertArrayEquals(small, reader.readData());
         assertArrayEquals(large, reader.readData());
+        assertArrayEquals(oneChunk, reader.readData());
+        assertArrayEquals(twoChunks, reader.readData());
+        assertArrayEquals(small, reader.readData());
 
         buffer.reset();
         // This package's DataOutputStream writes little-endian: 0x01020304 becomes bytes 4, 3, 2,
@@ -48,6 +63,17 @@
         new DataOutputStream(buffer).writeInt(0x01020304);
         assertArrayEquals(new byte[] { 4, 3, 2, 1 }, buffer.toByteArray());
         assertEquals(0x01020304, new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())).readInt());
+
+        buffer.reset();
+        // Bytes of 0x80 and above: -2 must be written as FE FF FF FF, and 0x7F80FF01 only reads
+        // back if every byte is taken unsigned, with no sign spilling into the higher bytes.
+        DataOutputStream intWriter = new DataOutputStream(buffer);
+        intWriter.writeInt(-2);
+        intWriter.writeInt(0x7F80FF01);
+        assertArrayEquals(new byte[] { (byte) 0xFE, -1, -1, -1, 1, -1, (byte) 0x80, 0x7F }, buffer.toByteArray());
+        DataInputStream intReader = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        assertEquals(-2, intReader.readInt());
+        assertEquals(0x7F80FF01, intReader.readInt());
     }
 
     @Test
@@ -57,11 +83,19 @@
         // Bytes added to the buffer are read back through its input stream side.
         inputBuffer.addToBuffer(data);
         assertArrayEquals(data, readFully(inputBuffer, data.length));
+        // Several additions queue up behind each other and read back as one run of bytes.
+        inputBuffer.addToBuffer(new byte[] { 1, 2 });
+        inputBuffer.addToBuffer(new byte[] { 3 });
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readFully(inputBuffer, 3));
         OutputStreamBuffer outputBuffer = new OutputStreamBuffer();
         outputBuffer.write(data);
         // The output buffer keeps what was written until getFromBuffer takes the requested number
         // of bytes.
         assertArrayEquals(data, outputBuffer.getFromBuffer(data.length));
+        // Taking fewer bytes than were written leaves the rest, in order, for the next take.
+        outputBuffer.write(data);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 3), outputBuffer.getFromBuffer(3));
+        assertArrayEquals(Arrays.copyOfRange(data, 3, data.length), outputBuffer.getFromBuffer(data.length - 3));
 
         // A loopback channel pair on a free port; the client connects before accept, so accept
         // returns at once.
@@ -71,8 +105,21 @@
             // themselves.
             client.configureBlocking(false);
             accepted.configureBlocking(false);
-            new BlockingOutputStream(client).write(data);
-            assertArrayEquals(data, readFully(new BlockingInputStream(accepted), data.length));
+            // One wrapper per direction is kept, so no bytes a wrapper may have read ahead get lost.
+            BlockingOutputStream clientOut = new BlockingOutputStream(client);
+            BlockingInputStream acceptedIn = new BlockingInputStream(accepted);
+            clientOut.write(data);
+            assertArrayEquals(data, readFully(acceptedIn, data.length));
+
+            // Further writes, one of them a 4096-byte block, arrive whole and in order.
+            byte[] block = new byte[4096];
+            for (int i = 0; i < block.length; i++) {
+                block[i] = (byte) i;
+            }
+            clientOut.write(data);
+            clientOut.write(block);
+            assertArrayEquals(data, readFully(acceptedIn, data.length));
+            assertArrayEquals(block, readFully(acceptedIn, block.length));
 
             // The async stream reads the client channel; the loop collects the echo-free transfer
             // from the accepted side until all 7 bytes arrive.
@@ -94,6 +141,11 @@
         // A byte already written is returned before any end of stream.
         writer.write(7);
         assertEquals(7, async.readBlocking());
+        // Several bytes written together come back one by one, in order, still before the end.
+        writer.write(new byte[] { 8, 9, 10 });
+        assertEquals(8, async.readBlocking());
+        assertEquals(9, async.readBlocking());
+        assertEquals(10, async.readBlocking());
         // The writer closes 200 ms later, so readBlocking must first wait and then report the end.
         new Thread(() -> {
             try {
